When a rider has already picked a booking time and the time picker is set up again, that time is kept as long as it is late enough. Nobody checks whether it is too late. A time beyond the product's pre-booking end limit therefore becomes the initial value, although the product does not offer it.

The initial time should respect both ends of the product's booking range, for ad hoc products as well as pure pre-booking ones. A previous time past the end should be replaced by the usual new departure time. Previous times within the range should still be kept.

The decision to keep a previous booking time sits in toValidInitialBookingTimeOrNull. It receives only minimumBookingTime and supportsArrivalTime, and its test is time > minimumBookingTime together with the lounge check. Nothing in that condition limits how far in the future the time may be, so any later BookingTime.Fixed with a supported lounge passes.

The pre-booking path makes the gap easy to miss, because createInitialBookingTime does compute maximumBookingTime. It uses that value only to coerce now into the range, which produces the fallback time. The previous time never meets the upper bound, and since resetPrevious wins over the fallback, an out-of-range previous time goes straight into the configuration.

The ad hoc path is further off. createInitialAdhocBookingTime takes no offset at all. It adds OFFSET_START_SAFETY_PADDING to the clock and uses the result both as the cutoff and as the fallback. Yet the configuration for an ad hoc product still carries both offsets, so the picker probably enforces an end that the initial value can already violate. A rider who picks a distant time for one product and then switches to a product with a shorter range is the likely way to get there.

An example for the pre-booking path: now is 12:00, the offsets are 35 minutes and 2 hours, and the previous value is a fixed departure at 18:00. Today the minimum is 12:35, 18:00 is later than that, and the method returns 18:00, although the computed maximum is 14:00. With both bounds applied, 18:00 is rejected and the result is a departure at 12:35. A previous departure at 13:00 gives 13:00 before and after.

For an ad hoc product with the same clock and the same 2 hour end offset, the cutoff is 12:05. A previous 18:00 is kept today and becomes 12:05 under the new rule. A previous 12:20 is kept in both cases, even though it lies before the 35 minute start offset. That is deliberate: ad hoc products ignore the start offset when choosing the initial time, and only the missing end needs to change.

The smallest fix would be a second Instant parameter on toValidInitialBookingTimeOrNull, with the maximum passed from both paths. I prefer to go a step further, because the two paths already duplicate the same sequence: compute a cutoff, try the previous time, otherwise build a departure at some fallback time. A rule applied in two copies can drift apart again. So each path only describes its range, as a small private BookingWindow with earliest, latest and fallback, and a single createInitialBookingTime chooses between the previous time and the fallback. The membership rule then lives in one contains operator.

A plain ClosedRange<Instant> would be tempting for the window, but it does not fit. Its lower bound is inclusive, whereas the present comparison drops a time equal to the minimum, and I want to leave that as it is. It also has no place for the fallback, which differs in how it is derived: the coerced now for pre-booking, the padded now for ad hoc. A dedicated class states both facts directly.

The upper bound should be inclusive. The pre-booking path already treats maximumBookingTime as part of the allowed range when it coerces now into minimumBookingTime..maximumBookingTime, so a previous time exactly at the end is a legitimate choice. In the example, 14:00 is kept and anything after it is dropped. At the other end, 12:35 still fails the strict comparison, which makes no visible difference for a departure because the fallback is 12:35 as well.

I also consider moving a late time back to the latest allowed moment instead of discarding it. That would turn 18:00 into 14:00, a time the rider never chose and which only reflects the moment the picker was configured. The code already answers an unusable previous time with a new departure time, and treating too late like too early keeps that behaviour predictable. The lounge follows the same route: a rejected arrival time becomes a departure, since a new time always uses Lounge.Departure.

Empty ranges need care. In the pre-booking path, an end offset smaller than the start makes coerceIn throw IllegalArgumentException, even when the previous time would have been accepted. I keep the coercion where the window is built, so that failure still occurs before any previous time is considered. The ad hoc path has never thrown for this, and it should not start now. If its end offset is shorter than the safety padding, no time can satisfy both bounds, every previous time is rejected, and the result is the padded now, the same fallback as today.

Both bounds of a window must come from one reading of the clock, otherwise the range could shift slightly between two calls. The pre-booking path already does this, and the ad hoc path now needs a local now because it derives two instants from it. Each invocation still reads timeProvider once. Arrival times are compared against the same end as departures. I assume that is what the configuration means, since the end offset is passed as a single value and not per lounge, but it is worth confirming with whoever owns the picker.

Outside this class nothing has to move. The constructor still takes only timeProvider, so the Dagger factory and component that create the action keep working, and the signature of invoke is untouched. The one difference a caller can notice is the initial booking time when the previous one lies past the end. The comments describing the choice, at the top and next to the comparison, have to be reworded, because they speak only of a minimum or leave open what valid means.

A test with a fixed clock at 12:00 and offsets of 35 minutes and 2 hours should cover both kinds of product. It should check that a previous 18:00 yields 12:35 for pre-booking and 12:05 for ad hoc, that 14:00 is kept, and that one second past 14:00 is not. It should also pin the unchanged cases: a kept arrival time inside the range when arrival is supported, a previous DepartNow or null leading to the fallback, the exception for an inverted pre-booking range, and the absence of one for an ad hoc product whose end offset is below five minutes.

@@ -1,8 +1,9 @@
 /*
  * Builds the time picker configuration for a prebookable product. It takes the start and end
- * offsets from the product's threshold, then chooses an initial booking time through either the ad
- * hoc path or the pre-booking path. Both paths keep the previous fixed booking time only if it is
- * still valid, and otherwise fall back to a new departure time. The clock is read through
+ * offsets from the product's threshold, then builds the window of allowed booking times for either
+ * the ad hoc path or the pre-booking path. The previous fixed booking time is kept only if it lies
+ * inside that window and its lounge is supported. Otherwise the initial booking time is a new
+ * departure at the fallback time of the window. The clock is read through
  * TimeProvider on every call, so each result depends on the moment it is made.
  */
 package com.dormeria.feature.ride.creation.actions
@@ -22,6 +23,16 @@
     private val timeProvider: TimeProvider,
 ) : ConfigureTimePickerAction {
 
+    // The allowed initial booking times, and the time to use when the previous one is not allowed.
+    private class BookingWindow(
+        val earliest: Instant,
+        val latest: Instant,
+        val fallback: Instant,
+    ) {
+        // A time equal to the earliest is outside the window, a time equal to the latest is inside.
+        operator fun contains(time: Instant): Boolean = time > earliest && time <= latest
+    }
+
     override fun invoke(
         product: ApiProduct,
         previousBookingTime: BookingTime?,
@@ -35,18 +46,15 @@
         val maximumBookingMinutes = calculatePrebookingEndOffset(product)
 
         val supportsArrivalTime = product.rideOptions.destinationTimeBasedMatching
-        // For ad hoc products, the initial time ignores the threshold and only adds the safety
-        // padding to now, but the offsets still go into the config.
-        val initialBookingTime = if (product.adHocBookable) {
-            createInitialAdhocBookingTime(previousBookingTime, supportsArrivalTime)
+        // For ad hoc products, the window ignores the start offset and opens after the safety
+        // padding, but both offsets still go into the config.
+        val bookingWindow = if (product.adHocBookable) {
+            createAdhocBookingWindow(maximumBookingMinutes)
         } else {
-            createInitialBookingTime(
-                minimumBookingMinutes,
-                maximumBookingMinutes,
-                previousBookingTime,
-                supportsArrivalTime,
-            )
+            createPrebookingWindow(minimumBookingMinutes, maximumBookingMinutes)
         }
+        val initialBookingTime =
+            createInitialBookingTime(bookingWindow, previousBookingTime, supportsArrivalTime)
 
         return TimePickerConfig(
             initialBookingTime = initialBookingTime,
@@ -59,16 +67,15 @@
         )
     }
 
-    // Keeps the previous time only if it is later than the minimum and its lounge is supported
+    // Keeps the previous time only if it lies inside the window and its lounge is supported
     private fun BookingTime?.toValidInitialBookingTimeOrNull(
-        minimumBookingTime: Instant,
+        bookingWindow: BookingWindow,
         supportsArrivalTime: Boolean,
     ): BookingTime.Fixed? {
         return when (this) {
             is BookingTime.Fixed -> {
-                // The comparison is strict, so a time equal to the minimum is dropped. DepartNow
-                // and null reach the else branch.
-                if (time > minimumBookingTime && lounge.isValid(supportsArrivalTime)) this else null
+                // DepartNow and null reach the else branch.
+                if (time in bookingWindow && lounge.isValid(supportsArrivalTime)) this else null
             }
             else -> null
         }
@@ -85,12 +92,10 @@
         }
     }
 
-    private fun createInitialBookingTime(
+    private fun createPrebookingWindow(
         minimumBookingOffset: Duration,
         maximumBookingOffset: Duration,
-        previousBookingTime: BookingTime?,
-        supportsArrivalTime: Boolean,
-    ): BookingTime.Fixed {
+    ): BookingWindow {
         // Both bounds use this single reading of the clock.
         val now = timeProvider.now()
         val minimumBookingTime = now + minimumBookingOffset
@@ -100,24 +105,35 @@
         // smaller than the start, the range is empty and coerceIn throws IllegalArgumentException.
         val bookingTimeInRange = now.coerceIn(minimumBookingTime..maximumBookingTime)
 
-        val resetPrevious = previousBookingTime.toValidInitialBookingTimeOrNull(
-            minimumBookingTime,
-            supportsArrivalTime,
+        return BookingWindow(
+            earliest = minimumBookingTime,
+            latest = maximumBookingTime,
+            fallback = bookingTimeInRange,
         )
-
-        // A new time always uses the departure lounge.
-        return resetPrevious ?: BookingTime.Fixed(bookingTimeInRange, Lounge.Departure)
     }
 
-    private fun createInitialAdhocBookingTime(
+    private fun createAdhocBookingWindow(maximumBookingOffset: Duration): BookingWindow {
+        val now = timeProvider.now()
+        // Example: now 12:00 gives 12:05, which is both the earliest time and the fallback time.
+        val minimumBookingTime = now + OFFSET_START_SAFETY_PADDING
+
+        // An end offset below the padding leaves the window empty, so the fallback is always used.
+        return BookingWindow(
+            earliest = minimumBookingTime,
+            latest = now + maximumBookingOffset,
+            fallback = minimumBookingTime,
+        )
+    }
+
+    private fun createInitialBookingTime(
+        bookingWindow: BookingWindow,
         previousBookingTime: BookingTime?,
         supportsArrivalTime: Boolean,
     ): BookingTime.Fixed {
-        // Example: now 12:00 gives 12:05, which is both the validity cutoff and the fallback time.
-        val minimumBookingTime = timeProvider.now() + OFFSET_START_SAFETY_PADDING
+        val resetPrevious =
+            previousBookingTime.toValidInitialBookingTimeOrNull(bookingWindow, supportsArrivalTime)
 
-        val resetPrevious =
-            previousBookingTime.toValidInitialBookingTimeOrNull(minimumBookingTime, supportsArrivalTime)
-        return resetPrevious ?: BookingTime.Fixed(minimumBookingTime, Lounge.Departure)
+        // A new time always uses the departure lounge.
+        return resetPrevious ?: BookingTime.Fixed(bookingWindow.fallback, Lounge.Departure)
     }
 }
